When bind is handed a root that is not a ConstraintLayout, the failure it reports depends on which children happen to be present. If a child is missing, the caller gets a "Missing required view" error that hides the real cause. If all the early children are found, the nested loader binding is built first and then a bare cast failure follows. A wrong root should be reported the same way every time, before any lookup or nested binding, with a message that names the class actually passed. Bindings built from the right layout should behave exactly as they do today.

Today bind runs its lookups inside the missingId block in a fixed order, starting with amountInputContainer. It goes through the chips and the included loader, then currencyToggle, currencyToggleThumb, etAmount, headerLayout and ivBack. Only after ivBack does it cast the root, in `final ConstraintLayout main = (ConstraintLayout) rootView;`. The comment above that line admits the effect: the cast does not touch id, so a root of the wrong type fails there with a ClassCastException rather than the missing-view message. The return statement then casts rootView a second time for the constructor's first slot.

The trouble is the order. The root type is a property of the whole view, not of any one child, yet it is checked partway through the child lookups. A root that is, say, a FrameLayout can fail in two quite different ways. If one of the first thirteen children is absent, the caller gets a NullPointerException that names that child's ID, which points at the wrong problem. If those children are all present, LoaderCommonCircularBinding.bind has already run on the included loader before the cast throws. That cast's message comes from the runtime, not from this class, and it does not say that bind expected a ConstraintLayout root.

Consider a FrameLayout root that lacks amountInputContainer. Under the present lines, id is set to R.id.amountInputContainer, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that resource name. Now take a FrameLayout root whose children are all present. Every lookup through ivBack succeeds and the loader binding is built. Then the cast throws a ClassCastException with the runtime's generic text. Under the new lines, both cases throw a ClassCastException at the very top of bind, with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". No lookup and no nested bind runs first.

I keep ClassCastException as the exception type, because that is what a wrong root already produces in the case where the cast is reached. The missing-view path keeps throwing NullPointerException with its current text for any root that passes the check. I considered folding the wrong root into the missing-view message by reusing id. That would misreport a type problem as a missing ID, and there is no resource ID to name for the root anyway. I also considered an instanceof test placed where the cast sits now. That would still leave the outcome dependent on which children exist, which is exactly the inconsistency I want gone.

The check goes before `int id;`. The cast result is stored once in a local main declared outside the labeled block. The old mid-block cast and its now-false comment go away. The return passes main for the constructor's first argument instead of casting rootView again. The constructor already receives main as its own argument as well, so rootView and main remain the same object, and getRoot still returns that object. The field comment on main, which says bind casts the root instead of looking it up, stays accurate. The comment above the return should also say that the checked root fills both slots.

The class header describes bind as resolving every child in a fixed order. It needs a sentence saying the root type is checked before any child is looked up, so the documented contract matches the behaviour.

Edge cases are few. The inflate paths always pass the root of R.layout.activity_casa_balance, whose root the fields already declare as a ConstraintLayout. Probably nothing that inflates changes behaviour. For a correct root the lookup order, the ID written into id before each lookup, the failing ID in the message, and the single nested loader binding shared by circularLoader and progressBar are all unchanged. A subclass of ConstraintLayout passes the instanceof test, just as it would have passed the cast.

A test should bind a FrameLayout with no children and assert that a ClassCastException is thrown whose message ends with android.widget.FrameLayout. It should also bind a FrameLayout holding every child, including the loader, and assert the same exception. In that second case it can check that the loader's own binding was never attempted, for example by leaving the loader's inner views out. Finally, it should confirm that a ConstraintLayout missing scrollMain still throws the NullPointerException naming scrollMain, and that a complete ConstraintLayout yields a binding whose getRoot(), main and the passed view are one object.

@@ -3,8 +3,10 @@
  * an amount field with quick-amount chips and an error line, a transfer button, and an included
  * circular loader. inflate runs the inflater and passes the root to bind. bind resolves every
  * child in a fixed order and builds the binding only when all are found; the first absent ID stops
- * the rest and is named in the thrown exception. The loader is held twice, as circularLoader and
- * progressBar, and main is the root view itself, so either name reaches the same object.
+ * the rest and is named in the thrown exception. Before any child is looked up, bind checks that
+ * the root is a ConstraintLayout and names the actual class when it is not. The loader is held
+ * twice, as circularLoader and progressBar, and main is the root view itself, so either name
+ * reaches the same object.
  */
 package com.talvaren.sdk.databinding;
 
@@ -210,6 +212,14 @@
 
   @NonNull
   public static ActivityCasaBalanceBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup or nested bind, so a wrong root is always reported
+    // by its class rather than as a missing child or a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout main = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
@@ -299,10 +309,6 @@
         break missingId;
       }
 
-      // The cast does not touch id, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException instead of the missing-view message.
-      final ConstraintLayout main = (ConstraintLayout) rootView;
-
       id = R.id.scrollMain;
       final NestedScrollView scrollMain = ViewBindings.findChildViewById(rootView, id);
       if (scrollMain == null) {
@@ -377,8 +383,8 @@
       }
 
       // circularLoaderBinding fills one constructor slot, which the constructor copies into both
-      // circularLoader and progressBar.
-      return new ActivityCasaBalanceBinding((ConstraintLayout) rootView, amountInputContainer,
+      // circularLoader and progressBar; main, the checked root, fills both rootView and main.
+      return new ActivityCasaBalanceBinding(main, amountInputContainer,
           bottomCard, btnTransferNow, chipQuick100, chipQuick1000, chipQuick500, chipQuick5000,
           circularLoaderBinding, currencyToggle, currencyToggleThumb, etAmount, headerLayout, ivBack,
           main, scrollMain, tvAmountError, tvAmountLabel, tvBalanceInr, tvBalanceLabel,
